The charging rules screen gives no sign of what is going on. While the page address is being looked up or the page is loading, the user sees an empty area. If the lookup fails, the server refuses it, or the page cannot be loaded, nothing explains why and there is no way to try again short of leaving and coming back.

Show that loading is under way. When the rules cannot be shown, say so and let the user tap to retry. Rules already on screen must stay readable if a later lookup fails.

The screen has two ways to get its page. On each resume it checks for a `restUrl` extra and, if there is one, hands it straight to `webView.loadUrl`. Otherwise it calls `getRuleHTML`, which asks the server and loads the `restUrl` it finds in the answer. Both routes are silent: nothing is drawn while either is pending, and nothing is drawn when either comes to nothing.

The silent endings are easy to find in the lookup callback. An `errorCode` other than 0 falls through the `if` with no further action. A missing key throws, and the `catch` only prints the stack trace. `onMyError` has an empty body. On a first visit all three leave the same empty area, which the user cannot tell apart from a slow connection. `onPageFinished` only calls its superclass, so the end of a page load is not used either.

I want one small set of states shared by both routes: loading, page shown, and failed. A spinner stands for the first and a tappable message for the last. Since a retry has to do exactly what a resume does, I move the choice between the extra and the lookup out of `onResume` into `loadRule`, and let both `onResume` and the tap call it. That way a retry cannot drift away from the normal path.

A toast in `onMyError` would be the smallest answer, but it disappears and leaves the same empty area with nothing to tap. Retrying automatically is another option, yet it would repeat a request the server has just refused, with no clear point to stop. A message that stays until the user acts fits a page that people open to read.

The spinner and the message could live in the layout resource, but the activity can create them itself and place them with `addContentView`, which puts them above the content already set. Both are wrap-content and centred, so they should leave the title bar and its back button clear. The text is a literal, in Chinese, like the class comment, and the padding is scaled by the display density so that the tap area is a reasonable size.

Page failures need care because of the order of the callbacks. As far as I know, `WebView` calls `onPageFinished` even for a load that has just reported an error, so treating "finished" as success would put its built-in error page in front of the user. I therefore record the error in `ruleFailed` and ignore the finish while that is set. The flag is cleared in `openRuleUrl`, immediately before the new address is handed over.

Clearing it at the start of `loadRule` looks just as natural, but it is wrong for overlapping work. Suppose a resume starts a new lookup while an earlier page is still loading, and that earlier page then fails. The flag would be set after the reset, and the page opened by the new lookup would finish successfully and be ignored, leaving the failure message up for good. Tying the reset to the page load itself avoids that.

For the error callback I override the older form that takes a code, a description and a URL. On newer platform levels the default implementation of the request-based callback forwards to it for the main frame only, so a missing image or script does not count as a failure of the whole page. Overriding the newer form would mean testing for the main frame myself and still keeping the older one for older devices.

The case of rules that are already readable deserves its own rule. Today a failed lookup on a later resume leaves the `WebView` as it was, and that is worth keeping. `ruleShown` remembers that a page finished properly, and `showRuleFailure` then only removes the spinner. A page error is different, because the old content has been replaced by then. So `onReceivedError` clears `ruleShown` first, and the `WebView` is hidden behind the message.

Take a first visit without a `restUrl` extra where the server answers with `errorCode` 1. Under the present lines the comparison with 0 is false, the callback returns, and the area stays empty. Under the new lines the spinner is visible from `loadRule` onwards, the `else` branch calls `showRuleFailure`, `ruleShown` is still false, and the user sees 加载失败，点击重试. Tapping it hides the message, shows the spinner again and repeats the lookup.

Now take an intent with a `restUrl` extra while the device is offline. At present the address goes to the `WebView` and its own error page is probably what appears. With the change, `onReceivedError` sets `ruleFailed`, the `WebView` becomes invisible and the message takes its place; the `onPageFinished` that follows changes nothing. Once the connection is back, a tap calls `openRuleUrl` with the same extra, the flag is cleared, and the finished page becomes visible.

An empty address needs an answer as well, since a spinner now depends on some callback arriving. If the extra exists but holds nothing, or the server returns an empty `restUrl`, I expect `loadUrl` to do nothing, and the spinner would turn forever. `openRuleUrl` therefore treats an empty address as a failure. Retrying with an empty extra fails again, which is honest, and I prefer it to quietly switching to the lookup.

Some limits I accept. If a page load is cut short by a newer one, `onPageFinished` may come early and the spinner may vanish a little too soon; the later callbacks still settle the final state. A link that fails inside the page also leads to the message, and the tap then returns to the rules page itself, just as a resume does. For callers nothing changes: `OrderPresenter` starts this activity through a plain intent, and the `restUrl` extra is read as before.

A test should pin down the transitions rather than the look. A nonzero `errorCode`, a reply without `data` and a network error should each show the message on a first visit, and each should leave a finished page visible on a later one. An error followed by a finish must keep the message up, while an error from an old load followed by a successful new load must end with the page visible. Finally, a tap on the message should take the same route as a resume, with and without the extra.

@@ -2,17 +2,24 @@
  * Shows a trip's charging rules in a WebView. On every resume it loads the URL passed as the
  * "restUrl" intent extra. If that extra is absent, it posts the intent's valuation and order-type
  * extras to the server and loads the "restUrl" found in the response data. initView() runs in
- * onCreate, before onResume, so webView is always set by the time a URL is loaded.
+ * onCreate, before onResume, so webView and the status views are always set by the time a URL is
+ * loaded. A spinner is shown while a load is under way. When there is nothing to read afterwards, a
+ * message takes the page's place, and tapping it starts the load again.
  */
 package com.brisalor.user.activity.appointment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brisalor.user.R;
@@ -31,6 +38,12 @@
 public class CostRulesActivity extends BaseActivity{
 
     protected WebView webView;
+    private ProgressBar ruleProgress;
+    private TextView ruleFailure;
+    // True while the WebView holds a page that finished loading without an error.
+    private boolean ruleShown=false;
+    // True once the page load started last has reported an error.
+    private boolean ruleFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, so coming back to this screen reloads the page; an explicit URL
-        // skips the server lookup.
+        // Runs on each resume, so coming back to this screen reloads the page.
+        loadRule();
+    }
+
+    /**
+     * 加载计费规则，页面恢复和点击重试时调用
+     */
+    private void loadRule() {
+        ruleFailure.setVisibility(View.GONE);
+        ruleProgress.setVisibility(View.VISIBLE);
+        // An explicit URL skips the server lookup.
         if(getIntent().hasExtra("restUrl")){
-            String urlStr = getIntent().getStringExtra("restUrl");
-            webView.loadUrl(urlStr);
+            openRuleUrl(getIntent().getStringExtra("restUrl"));
         }else{
             getRuleHTML();
         }
-
     }
 
     private void initView() {
@@ -104,8 +124,70 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; its error page must stay hidden.
+                if(!ruleFailed){
+                    showRulePage();
+                }
+            }
+
+            // Newer API levels forward main-frame errors to this overload, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ruleFailed = true;
+                ruleShown = false;
+                showRuleFailure();
             }
         });
+        initStatusViews();
+    }
+
+    private void initStatusViews() {
+        ruleProgress = new ProgressBar(this);
+        ruleFailure = new TextView(this);
+        ruleFailure.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ruleFailure.setPadding(padding, padding, padding, padding);
+        ruleFailure.setVisibility(View.GONE);
+        ruleFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+        addContentView(ruleProgress, centeredParams());
+        addContentView(ruleFailure, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void openRuleUrl(String urlStr) {
+        // An empty address would never report back and would leave the spinner turning.
+        if(TextUtils.isEmpty(urlStr)){
+            showRuleFailure();
+            return;
+        }
+        ruleFailed = false;
+        webView.loadUrl(urlStr);
+    }
+
+    private void showRulePage() {
+        ruleShown = true;
+        ruleProgress.setVisibility(View.GONE);
+        ruleFailure.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRuleFailure() {
+        ruleProgress.setVisibility(View.GONE);
+        // Rules that are already on screen stay readable.
+        if(!ruleShown){
+            webView.setVisibility(View.INVISIBLE);
+            ruleFailure.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getRuleHTML(){
@@ -122,23 +204,23 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         try {
-                            // Only errorCode 0 loads the returned page. Any other code leaves the
-                            // WebView unchanged, and so does a missing key, whose JSONException is
-                            // only printed.
+                            // Only errorCode 0 loads the returned page. Any other code counts as a
+                            // failure, and so does a missing key, whose JSONException is printed.
                             if (result.getInt("errorCode") == 0) {
                                 JSONObject rainfo = result.getJSONObject("data");
-                                String urlStr = rainfo.getString("restUrl");
-                                webView.loadUrl(urlStr);
+                                openRuleUrl(rainfo.getString("restUrl"));
+                            } else {
+                                showRuleFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRuleFailure();
                         }
                     }
 
-                    // Network errors are ignored here, so the WebView keeps whatever it showed
-                    // before.
                     @Override
                     public void onMyError(VolleyError error) {
+                        showRuleFailure();
                     }
                 });
     }
